On the link post edit card, text the user has typed can vanish when the host rebinds the card, for example after choosing a cover or when the retry button appears. If the rebind lands on a different view holder, the title and link fields come up empty, and titleText and linkText are emptied with them, so the host reads blanks. The typed text should survive any rebind, and a title or link the host sets beforehand should appear in its field. Repeated rebinds should also not leave several sets of listeners active on the card.

The card treats its cover and its text differently. The cover state lives in the adapter, and every bind renders it into the holder, so whichever holder is bound shows the right cover. The text only flows the other way: onBindViewHolder subscribes to titleEdit and linkEdit and copies what they contain into titleText and linkText, but nothing ever writes those two properties back into the views. The header comment says that the host switches the cover state by setting imageUri and showRetry and then rebinding, so a rebind while text is already typed is the normal course of events here.

The loss is worse than an empty field on screen. In RxBinding, afterTextChangeEvents emits the current content as soon as it is subscribed to. When a bind goes to a holder whose fields are blank, that first emission runs titleText = "" and linkText = "", so the adapter's copy is overwritten as well. RecyclerView is free to use a different holder for a changed item, and its default change animation does exactly that for a single item notification. I do not know which notification the host sends, so that still has to be checked, but the adapter should not depend on it.

Take a user who types "Spring sale" as the title and then picks a cover. With the present lines, if the rebind gets a fresh holder, the preview appears, titleEdit is blank, and titleText goes from "Spring sale" to "". With the new lines, the bind first compares the blank field with "Spring sale", sets the text, and only then subscribes. The first emission therefore carries "Spring sale", and titleText keeps its value. The link field goes through the same helper and behaves the same way.

There is a second weakness in the same lines. Each bind creates four new subscriptions, and only autoDispose(holder) ends them. If the same holder is bound twice before its scope ends, titleEdit carries two text watchers, and one typed character assigns titleText twice. For clicks, the second subscription replaces the first listener on the view, but disposing the first one later sets the view's click listener to null, which would silently disable the button. Whether the holder's scope ends between binds is decided in ThirdLinkEditViewHolder, so I would rather not rely on it.

I therefore keep the subscriptions of the latest bind in one CompositeDisposable and clear it at the start of onBindViewHolder. One set for the whole adapter is enough, because this adapter renders a single edit card. Clearing also covers the moment when an old holder and its replacement exist side by side during an animation: the old one can no longer write into titleText or linkText. The autoDispose(holder) calls stay, so the listeners still end with the holder's scope when no further bind follows.

The order inside a bind matters. The old listeners have to go before any text is set, otherwise restoring a field would fire watchers left over from the previous bind. The text has to be set before the new subscription starts, otherwise the initial emission would wipe the stored value just as it does today. Clearing first and letting one helper do the set and the subscribe in sequence makes that order hard to break.

I considered subscribing once in onCreateViewHolder instead, which would avoid repeated listeners. However, the scope passed to autoDispose may only be valid while the holder is bound, and a single subscription per holder would not restore any text. Skipping the initial emission alone is not enough either: titleText would survive, but the user would look at an empty field while the host submits a title that is not on screen. Rendering the stored text solves both halves.

Calling setText on a field the user is editing would move the cursor to the start. The helper therefore compares first and leaves the field alone when it already shows the stored text, which is the usual case when the same holder is rebound. On a fresh holder the text is set and the cursor position is not carried over, which I accept.

Callers notice one difference beyond the fix. A value the host assigns to titleText or linkText before a bind now appears in the field, where today the field's own content overwrites it. TimelineSubmitActivity constructs this adapter, and the constructor keeps its two callbacks in the same order, so that call needs no change. If the layout carried a default text, an empty titleText would now clear it; I consider that unlikely, but the layout is worth a look.

A test should bind one holder, type a title and a link, set imageUri, bind a second holder, and check both the fields and the two properties. It should then change the first holder's title and confirm that titleText is unaffected. Another case should bind the same holder twice and check that the cursor stays where it was and that one tap on coverRetryView calls onCoverUploadRetry exactly once. A last case should set linkText before the first bind and expect it in linkEdit.

@@ -2,14 +2,17 @@
  * Renders a single edit card for a link post, with a cover picker, a title field and a link field.
  * The host sets imageUri and showRetry and then rebinds to switch between the add icon and the
  * cover preview and to show or hide the retry button. Text typed into the two fields is copied
- * into titleText and linkText for the host to read. Album selection and cover upload retry go back
- * to the host through the two constructor callbacks.
+ * into titleText and linkText for the host to read, and each bind writes both back into the fields,
+ * so the text does not depend on which view holder is bound. Album selection and cover upload retry
+ * go back to the host through the two constructor callbacks.
  */
 package cn.quadato.igs.module.timeline.submit
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.quadato.igs.module.timeline.R
 import cn.quadato.igs.module.timeline.items.TimelineItemType
@@ -23,6 +26,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import com.uber.autodispose.autoDispose
+import io.reactivex.disposables.CompositeDisposable
 
 class TimelineThirdLinkEditAdapter(
     private val onAlbumSelect: () -> Unit,
@@ -33,9 +37,13 @@
 
     var showRetry: Boolean = false
 
+    // The content of the two fields. Typing updates these values, and a bind shows them again.
     var titleText: String = ""
 
     var linkText: String = ""
+
+    // Listeners of the latest bind. The adapter has a single item, so one set is enough.
+    private val subscriptions = CompositeDisposable()
 
     override fun getItemViewType(position: Int) = TimelineItemType.SUBMIT_CONTENT_EDIT.type
 
@@ -50,6 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: ThirdLinkEditViewHolder, position: Int) {
+        // The listeners of the previous bind end first, so that a rebind does not stack a second set
+        // and a replaced holder can no longer write into titleText or linkText.
+        subscriptions.clear()
         // With no cover yet the add icon is shown; once imageUri is set, the preview replaces it
         // and the image is loaded from the URI's string form.
         if (imageUri == null) {
@@ -61,30 +72,44 @@
             holder.coverImage.setImageURI(imageUri.toString())
         }
         holder.coverRetryView.setVisibleIf(showRetry)
-        // Every subscription here is bound to the holder through autoDispose, so the listeners end
-        // with the holder's scope.
-        holder.titleEdit.afterTextChangeEvents()
-            .autoDispose(holder)
-            .subscribe {
-                // A null editable is stored as an empty string, so titleText stays non-null.
-                titleText = it.editable?.toString() ?: ""
-            }
-        holder.linkEdit.afterTextChangeEvents()
-            .autoDispose(holder)
-            .subscribe {
-                linkText = it.editable?.toString() ?: ""
-            }
+        bindTextField(holder, holder.titleEdit, titleText) { titleText = it }
+        bindTextField(holder, holder.linkEdit, linkText) { linkText = it }
         // The retry and album clicks do no work here themselves; they only call the host's
         // callbacks.
-        holder.coverRetryView.clicks()
-            .autoDispose(holder)
-            .subscribe {
-                onCoverUploadRetry.invoke()
-            }
-        holder.addCoverLayout.clicks()
-            .autoDispose(holder)
-            .subscribe {
-                onAlbumSelect.invoke()
-            }
+        bindClicks(holder, holder.coverRetryView, onCoverUploadRetry)
+        bindClicks(holder, holder.addCoverLayout, onAlbumSelect)
+    }
+
+    // Every subscription below is also bound to the holder through autoDispose, so the listeners
+    // end with the holder's scope even if no further bind follows.
+    private fun bindTextField(
+        holder: ThirdLinkEditViewHolder,
+        textView: TextView,
+        text: String,
+        onChanged: (String) -> Unit
+    ) {
+        // The text is set before subscribing, because the subscription emits the current content
+        // at once. A field that already shows the text is left alone to keep its cursor position.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        subscriptions.add(
+            textView.afterTextChangeEvents()
+                .autoDispose(holder)
+                .subscribe {
+                    // A null editable is reported as an empty string, so the text stays non-null.
+                    onChanged(it.editable?.toString() ?: "")
+                }
+        )
+    }
+
+    private fun bindClicks(holder: ThirdLinkEditViewHolder, view: View, onClick: () -> Unit) {
+        subscriptions.add(
+            view.clicks()
+                .autoDispose(holder)
+                .subscribe {
+                    onClick.invoke()
+                }
+        )
     }
 }
